The filter list code in FilterActivity is harder to follow than it should be. The local and online filter loads are two nearly identical background tasks. Their names suggest player setup and stopping playback, but all they do is load filters. Building the adapter and refreshing it are nested in one branching method, and the check for filters that have not finished downloading sits in the click listener instead of with the selection logic. Please tidy this so the loading order and the selection rules can each be read in one place. Nothing the user sees should change.

Two private methods load filters: `initPlayer` and `stopPlayback`. Both run an `AsyncTask` through `executeTask(..., true)`, both return a `List<FilterEntity>` from `doInBackground`, and in `onPostExecute` both may call `setupAdapter`. They differ in only three ways. `initPlayer` calls `materialRepository.loadLocalFilters()`, calls `setupAdapter()` only when `ListUtils.isEmpty(o)` is false, and then calls `stopPlayback()`. `stopPlayback` calls `materialRepository.loadOnlineFilters()` and calls `setupAdapter()` without any condition.

The code works, but the names mislead. `initPlayer` does nothing to the player, and `stopPlayback` stops nothing. It is the second half of the loading chain. A reader coming from `onCreate` sees `initPlayer()` and the comment "fixOrientation must run before initPlayer" and reasonably assumes player setup, when it actually starts the filter chain. The two anonymous task classes are also near copies, so any change to how filters load has to be made twice and kept in step.

I plan to fold both into one `loadFilters(final boolean online)`. `doInBackground` returns `online ? materialRepository.loadOnlineFilters() : materialRepository.loadLocalFilters()`. `onPostExecute` calls `setupAdapter()` when `online || !ListUtils.isEmpty(o)`, and when `online` is false it then calls `loadFilters(true)`. That keeps the existing order. The local load finishes, may build the adapter, and only then starts the online load. The online load always reaches `setupAdapter`. Both tasks still pass `true` as the second argument to `executeTask`. The flag must be `final` because the anonymous class reads it, and the file otherwise uses plain anonymous classes rather than lambdas.

I considered keeping two methods and only renaming them, for example to local and online variants. That fixes the names but keeps the duplication. I also considered chaining through a list of loaders, but that is too much structure for two steps. One flag is the smallest form that removes the copy and still reads clearly: "load local, then load online".

Two examples show the behaviour is the same. Suppose the local load returns an empty list and the online load returns five entries. Today `initPlayer`'s `onPostExecute` skips `setupAdapter` because the list is empty, calls `stopPlayback`, and that task's `onPostExecute` calls `setupAdapter`, which builds the adapter because `adapter` is still null. With the new code, `loadFilters(false)` sees `online` false and an empty list, skips `setupAdapter`, and calls `loadFilters(true)`. There `online` is true, so `setupAdapter` runs and builds the adapter. Now suppose the local load returns three entries. Both versions build the adapter after the local load, then the online load calls `setupAdapter` again, which just calls `notifyDataSetChanged()`.

`setupAdapter` is the next source of friction. It is one `if (adapter == null) { ...twenty lines... } else { adapter.notifyDataSetChanged(); }`, and the short refresh case sits at the bottom after all the construction. I will invert it into a guard: if `adapter` is already non-null, call `notifyDataSetChanged()` and return. The construction then runs at the method's top level. It still fetches `materialRepository.getFilters()` into `filterList`, creates the `FilterAdapter` with the `BaseLinearLayoutManager`, preselects the project's `getFilterTypeId()`, attaches the adapter, sets the click listener, and scrolls to `position - 1` when `getSelectedPosition()` is above 0. The order and the conditions stay as they are.

The click listener currently does real work. It reads `filterList.get(position)`, returns early when `entity.getIsOnline() && entity.getState() != 1`, and only then calls `selectFilter(position, entity)`. So the rule for whether a tap may select a filter is split between an anonymous class inside `setupAdapter` and `selectFilter`. I will move the lookup and the download check into `selectFilter`, which will take just the position. The listener then only forwards the position. The Chinese comment explaining that state 1 means download complete moves with the check, so it stays next to the condition it explains.

`selectFilter` is private and the listener is its only caller, so changing its signature from `(int position, FilterEntity entity)` to `(int position)` affects nothing outside the class. The rest of its body does not change. It marks `setFilterSelectValid(true)`, calls `getBeautifyController().setFilter`, updates the adapter's selected type and notifies only when the type id differs, and always calls `RecyclerUtils.scrollToPosition`. The early return still happens before any of that. So a tap on an online filter that is still downloading neither scrolls nor counts toward statistics, just as today.

`filterList` is assigned in `setupAdapter` before the listener exists, and taps can only arrive once the adapter is attached. So `selectFilter` reading `filterList` is as safe as the listener reading it was. The field comment describing it as the list the adapter receives in `setupAdapter` is still accurate.

Several comments have to follow the change. The `onCreate` comment says `fixOrientation` must run before `initPlayer`. It will say the filters load after `fixOrientation`, because `setupAdapter` needs `recyclerView`, and that `materialRepository` must exist because both loads read it. The Javadoc on the old load methods becomes one comment on `loadFilters` covering both the local and online behaviour. The `setupAdapter` Javadoc is reworded to lead with the refresh case, matching the new guard. `selectFilter`'s Javadoc gains a sentence about ignoring filters that are not yet downloaded.

The class header already says local filters load first, then online ones, that the local load builds the adapter only when it returned filters, and that the online load always does. All of that stays true, so the header needs no change.

Nothing visible should change. Loading order, the conditions for building versus refreshing the adapter, the initial scroll, the statistics flags and the click filtering all stay the same. `BeautifyActivity` opens this screen with `openActivity(FilterActivity.class, ...)`, and nothing it passes is touched. The older effect-screen test checks that a served material named "Dusk" appears in `R.id.rv_filter`. That probably depends on the online load reaching `setupAdapter` and on the item being selectable once downloaded, and both paths are preserved.

A test for this should pin down the chain. With an empty local result, the adapter must still appear after the online load. With a non-empty local result, the adapter must exist before the online load finishes, and that load must only refresh it. A tap on an online entry whose state is not 1 must leave the selected type id unchanged and not set the selection statistics flag. A tap on a different downloaded entry must change the selection.

The `EventBus` handlers keep their own `adapter != null` checks. They can fire before the adapter exists and must not create it early, so routing them through `setupAdapter` would change behaviour. I am leaving them as they are.

@@ -94,11 +94,11 @@
         materialRepository = new FilterMaterialRepository(false, false);
         statisticsModel = new FilterStatisticsModel();
 
-        // fixOrientation must run before initPlayer so recyclerView is assigned before
-        // setupAdapter uses it, and materialRepository must already exist because both load tasks
-        // read it.
+        // fixOrientation must run before the filters load so recyclerView is assigned before
+        // setupAdapter uses it, and materialRepository must already exist because both the local
+        // and the online load read it.
         fixOrientation();
-        initPlayer();
+        loadFilters(false);
         // Registration enables the two onEventMainThread handlers; it is undone in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -292,10 +292,16 @@
     }
 
     /**
-     * Only a filter different from the current selection is applied and counts as a valid
-     * selection; tapping the selected one just scrolls to it.
-     */
-    private void selectFilter(int position, FilterEntity entity) {
+     * Handles a tap on the filter at position in filterList. An online filter that has not
+     * finished downloading is ignored. Only a filter different from the current selection is
+     * applied and counts as a valid selection; tapping the selected one just scrolls to it.
+     */
+    private void selectFilter(int position) {
+        FilterEntity entity = filterList.get(position);
+        // 如果在线资源没有下载完毕，则不进行任何操作（状态 1 为下载完成）
+        if (entity.getIsOnline() && entity.getState() != 1) {
+            return;
+        }
         if (adapter.getSelectedTypeId() != entity.getTypeId()) {
             // 滤镜选择有效操作
             statisticsModel.setFilterSelectValid(true);
@@ -325,77 +331,58 @@
     }
 
     /**
-     * Loads local filters on a background task and builds the adapter at once when the list is
-     * non-empty. stopPlayback then starts the online load regardless of the local result.
-     */
-    private void initPlayer() {
+     * Loads filters on a background task: local ones when online is false, online ones otherwise.
+     * A local load builds the adapter only when it returned filters and then starts the online
+     * load regardless of its result. An online load always calls setupAdapter, which creates the
+     * adapter if the local load did not, or refreshes it otherwise.
+     */
+    private void loadFilters(final boolean online) {
         executeTask(new AsyncTask<Void, Void, List<FilterEntity>>() {
 
             @Override
             protected List<FilterEntity> doInBackground(Void... params) {
-                return materialRepository.loadLocalFilters();
+                return online ? materialRepository.loadOnlineFilters() : materialRepository.loadLocalFilters();
             }
 
             @Override
             protected void onPostExecute(List<FilterEntity> o) {
-                if (!ListUtils.isEmpty(o)) {
+                if (online || !ListUtils.isEmpty(o)) {
                     setupAdapter();
                 }
-                stopPlayback();
+                if (!online) {
+                    // The online load starts only once the local one has finished.
+                    loadFilters(true);
+                }
             }
         }, true);
     }
 
     /**
-     * Loads online filters in the background and then always calls setupAdapter, which creates the
-     * adapter if the local load did not, or refreshes it otherwise.
-     */
-    private void stopPlayback() {
-        executeTask(new AsyncTask<Void, Void, List<FilterEntity>>() {
+     * Refreshes the existing list if the adapter is already built. Otherwise builds it once from
+     * the repository's current filter list, preselecting the project's filter type.
+     */
+    private void setupAdapter() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        BaseLinearLayoutManager manager = (BaseLinearLayoutManager) recyclerView.getLayoutManager();
+        filterList = materialRepository.getFilters();
+        adapter = new FilterAdapter(this, manager, filterList);
+        adapter.setSelectedTypeId(getBeautifyController().getProject().getFilterTypeId());
+        recyclerView.setAdapter(adapter);
+        adapter.setOnFilterClickListener(new FilterAdapter.OnFilterClickListener() {
 
             @Override
-            protected List<FilterEntity> doInBackground(Void... params) {
-                return materialRepository.loadOnlineFilters();
-            }
-
-            @Override
-            protected void onPostExecute(List<FilterEntity> o) {
-                setupAdapter();
-            }
-        }, true);
-    }
-
-    /**
-     * Builds the adapter only once, from the repository's current filter list, preselecting the
-     * project's filter type. Later calls just refresh the existing list.
-     */
-    private void setupAdapter() {
-        if (adapter == null) {
-            BaseLinearLayoutManager manager = (BaseLinearLayoutManager) recyclerView.getLayoutManager();
-            filterList = materialRepository.getFilters();
-            adapter = new FilterAdapter(this, manager, filterList);
-            adapter.setSelectedTypeId(getBeautifyController().getProject().getFilterTypeId());
-            recyclerView.setAdapter(adapter);
-            adapter.setOnFilterClickListener(new FilterAdapter.OnFilterClickListener() {
-
-                @Override
-                public void onItemClick(View view, int position) {
-                    FilterEntity entity = filterList.get(position);
-                    // 如果在线资源没有下载完毕，则不进行任何操作（状态 1 为下载完成）
-                    if (entity.getIsOnline() && entity.getState() != 1) {
-                        return;
-                    }
-                    selectFilter(position, entity);
-                }
-            });
-            // Scrolls to one item before the selection; a position of 0 or below leaves the list
-            // where it is.
-            int position = adapter.getSelectedPosition();
-            if (position > 0) {
-                recyclerView.scrollToPosition(position - 1);
-            }
-        } else {
-            adapter.notifyDataSetChanged();
+            public void onItemClick(View view, int position) {
+                selectFilter(position);
+            }
+        });
+        // Scrolls to one item before the selection; a position of 0 or below leaves the list
+        // where it is.
+        int position = adapter.getSelectedPosition();
+        if (position > 0) {
+            recyclerView.scrollToPosition(position - 1);
         }
     }
 
